A migrate document can hold more than one Essbase application element, but the handler keeps only the last one it reads. Objects from earlier applications never reach the import, and their importers are never disposed. Every application element in the document should be imported, with the objects in document order. Documents with a single application must behave exactly as they do today.

When startTagElement meets tag id 58, it builds a new XmlImport and assigns it to the single xmlImport field in the same expression that hands it to setHandler. If a second application element follows, the field is simply overwritten. The first importer keeps its parsed objects, but nothing refers to it any more. So getObjects() returns only the last application's objects, and dispose() releases only the last importer. Nothing in the handler signals that anything was dropped, so the caller that imports handler.getObjects() probably never knows an application was skipped.

I want to keep every importer in a list, in the order the elements appear, and leave xmlImport pointing at the most recent one. That way getXmlImport() keeps its current meaning and callers that use it see no change. I considered raising an error on a second application element. That would turn currently accepted documents into failures, and it would not be a feature. I also considered merging everything into one XmlImport, but that would mean reaching into how XmlImport collects children, which belongs to that class and not here.

getObjects() keeps its empty-array guard on xmlImport == null, which still holds exactly when the list is empty. With one importer, it returns that importer's getAllObjectsArray() unchanged, so single-application documents get the identical array as before. With several importers, it concatenates their arrays into one Object[] in document order. It uses Collections.addAll and skips a null array defensively, since I have not checked whether getAllObjectsArray can return null. dispose() now disposes every importer in the list, clears the list, and nulls xmlImport. The last importer is in the list, so it is not disposed twice. I also add a read-only view of all importers, for callers that need per-application access. The imports for ArrayList, Collections and List have to be added, and the field comment becomes "most recently read" instead of the one application.

For example, take a document with application A holding three objects followed by application B holding two. Today getObjects() returns B's two objects, and A's importer is neither returned nor disposed. After the change, it returns five objects, A's three then B's two, and dispose() releases both importers. A document with a single application holding four objects returns those same four, from the same array, under both versions.

A test should parse a two-application document and check the combined count and order from getObjects(). It should also check that getXmlImport() is the second importer. A third check is that after dispose(), getObjects() is an empty array and the list view is empty. A single-application case should confirm the returned array is exactly that importer's array.

@@ -8,6 +8,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root handler for the migrate element. It keeps the import and status results after parsing,
  * until dispose() is called.
@@ -15,8 +19,10 @@
 public class MigrationHandler extends PlanningXmlDefaultHandler {
 	/* validateBean is its a migration result container */
 	private ValidationBean validateBean = null;
-	/* application which we are migrating to */
+	/* most recently read application which we are migrating to */
 	private XmlImport xmlImport = null;
+	/* every application read, in document order; xmlImport is the last one */
+	private final List<XmlImport> xmlImports = new ArrayList<XmlImport>();
 	
 	private IUserContext context;
 	private IApplicationService appService;
@@ -34,9 +40,12 @@
 		switch(tagid) {
 			// Essbase application node
 			case 58:
-				// The XmlImport is kept in a field so getObjects() and getXmlImport() can still
-				// return it after its child handler has finished.
-				super.setHandler(localName, xmlImport = new XmlImport(context, appService), attributes);
+				// Every XmlImport is kept so getObjects() can still return the objects of all
+				// applications after their child handlers have finished; getXmlImport() returns
+				// the most recent one.
+				xmlImport = new XmlImport(context, appService);
+				xmlImports.add(xmlImport);
+				super.setHandler(localName, xmlImport, attributes);
 				break;
 			case PLN_STATUS_TAG_ID:
 				super.setHandler(localName, new ValidationHandler(), attributes);
@@ -71,7 +80,17 @@
 		if (this.xmlImport == null) {
 			return new Object[0];
 		}		
-		return this.xmlImport.getAllObjectsArray();
+		if (this.xmlImports.size() == 1) {
+			return this.xmlImport.getAllObjectsArray();
+		}
+		// Several applications: objects are returned in document order.
+		final List<Object> all = new ArrayList<Object>();
+		for (XmlImport imp : this.xmlImports) {
+			final Object[] objects = imp.getAllObjectsArray();
+			if (objects != null)
+				Collections.addAll(all, objects);
+		}
+		return all.toArray();
 	}
 
 
@@ -83,6 +102,10 @@
 	public XmlImport getXmlImport() {
 		return xmlImport;
 	}
+
+	public List<XmlImport> getXmlImports() {
+		return Collections.unmodifiableList(xmlImports);
+	}
 	
 	@Override
 	public void dispose() {
@@ -91,10 +114,11 @@
 			this.validateBean.dispose();
 			this.validateBean  = null;
 		}
-		if (this.xmlImport  != null) {
-			this.xmlImport.dispose();
-			this.xmlImport = null;
+		for (XmlImport imp : this.xmlImports) {
+			imp.dispose();
 		}
+		this.xmlImports.clear();
+		this.xmlImport = null;
 		context = null;
 		super.dispose();
 	}
